In the bill's grid, a payment tile with a long name can lose its amounts. The name wraps onto as many lines as it needs, and because the tile's height is fixed by its width, the amount and the second amount below it get squeezed or disappear. Large system font sizes make this more likely. The cashier then can't see what is keyed in for the selected method. The amounts should have first claim on the tile's height, and a name or tag that doesn't fit should end in an ellipsis. Tiles whose texts already fit, with a tag of at most two lines, should look the same.

The tile is a `Column` whose height follows from its width through `aspectRatio(1.4f)`, so the texts inside it share a set amount of room. The name is a plain `Text` with no line limit and no `overflow` setting, and so is the tag. Nothing in the layout says which text matters most when there isn't enough height for all of them.

The cause is the order in which a `Column` measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones left. The name comes first, so it takes all the lines it wants, then the tag does the same, and only then does the amount get its turn. Once the room is used up, the remaining texts are measured with a maximum height of zero and draw nothing. The least critical text therefore wins, and the figure the cashier needs to check is the one that goes missing.

Take a tile with 96 dp of inner height after padding, and assume that a title line is 24 dp tall and a body line 20 dp. A name that wraps onto three lines uses 72 dp, and the 6 dp gap leaves 18 dp. A one-line tag such as "Surcharge 1.5%" gets those 18 dp and is already clipped, and the amount "25.00" gets 0 dp. The tile is selected, but it doesn't show the amount.

I want the amounts measured first while the name stays at the top. A `Column` does exactly this with `weight`: unweighted children are measured first, and weighted ones divide what is left, without any change to the drawing order. So I put the name and the tag in an inner `Column` with `weight(1f, fill = false)`, and leave the amount and the second amount unweighted in the outer one. Inside the group the name is weighted in the same way, so the tag is measured before it. The name is the text that can best afford to lose its end, whereas the tag may carry the surcharge.

With the same values, the amount now takes 24 dp plus a 6 dp gap, which leaves 66 dp for the group. The tag takes 20 dp and another 6 dp gap, so the name has 40 dp. One title line fits and a second does not, so with `TextOverflow.Ellipsis` the name should end in an ellipsis on its first line. The visible texts add up to 80 dp, and the outer arrangement centres them in the 96 dp.

The `fill = false` argument is what keeps ordinary tiles as they are. For the name "Cash" with the amount "25.00" and no tag, the content is 24 + 6 + 24 = 54 dp both before and after, and the remaining 42 dp is split evenly above and below. With the default `fill = true` the group would stretch over all the spare height and push the amount to the bottom edge. The inner group uses the same 6 dp spacing and horizontal centring as the outer `Column`, so the gap between name and tag doesn't change either.

A simpler option is a fixed `maxLines` on the name, but any number I pick is wrong for some tile: two lines may still be too many on a narrow tile with a tag and two amounts, while one line would shorten names that fit today. Dropping the fixed ratio would let tiles grow, but would leave the rows of the grid uneven. I also don't want an ellipsis on the amounts, because a shortened figure can be misread. The tag does need a limit, since it is measured before the name and a long one could take the whole group; two lines with an ellipsis leaves space for a normal surcharge text. A tag that runs to three lines or more today is therefore shortened even when it would fit, which I accept.

One limit remains. If the font is so large that the amounts alone fill the tile, the name gets little or no height. Something has to give way in a fixed-size tile, and in that case I prefer to keep the amounts. The order of priority is now a deliberate part of the tile, so the header comment and the KDoc should state it.

A Compose UI test should render the tile at a fixed width with a very long name, a tag and both amounts, then assert that the amount nodes have their full one-line height and lie within the tile's bounds. A second test should use a short name with an amount and check that the content is still centred, which guards the `fill = false` choice. A third should pass a very long tag and check that the name still gets some height when the tile has room for it. The signature of `PaymentMethodItem` stays as it is, so callers have nothing to adapt.

@@ -1,7 +1,9 @@
 /*
  * Draws one pay-method tile of the bill's grid. The caller decides selection only through the
  * amount text it passes, and the tile keeps no state of its own: it shows the name, then the
- * optional tag, the amount and the second-amount lines, and passes taps to onClick.
+ * optional tag, the amount and the second-amount lines, and passes taps to onClick. The tile's
+ * height is fixed by its width, so when the texts do not all fit, the amounts keep their room and
+ * the name and the tag are cut short.
  */
 package com.fensaren.module_checkout.ui.view
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fensaren.module_common.ext.clickableNoIndication
 import theme.AppColors
@@ -33,6 +36,9 @@
  * the method is not the selected one, which also drops the highlight); an optional [tag] (e.g. the
  * surcharge); an optional second amount ([amountChange], e.g. a gift card balance) with the icon
  * [resId]; a tap runs [onClick].
+ *
+ * [amount] and [amountChange] have first claim on the tile's height. [tag] takes at most two lines
+ * of what they leave and [name] gets the rest; either one ends in an ellipsis when it is too long.
  */
 @Composable
 fun PaymentMethodItem(
@@ -52,6 +58,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // This fixes the height too, so the texts below have to share a set amount of room.
             .aspectRatio(1.4f)
             .background(AppColors.surface(), shape)
             .border(2.dp, if (selected) AppColors.switchOn() else Color.Transparent, shape)
@@ -60,12 +67,37 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
     ) {
-        Text(text = name, color = Color.White, style = AppTypography.title(), textAlign = TextAlign.Center)
-        // isNullOrEmpty lets Kotlin smart-cast tag to String below; null and "" both hide the
-        // line.
-        if (!tag.isNullOrEmpty()) {
-            Text(text = tag, color = AppColors.outline(), style = AppTypography.body(), textAlign = TextAlign.Center)
+        // A weighted child is measured after the unweighted ones, so this group only gets the
+        // height that the amounts leave. fill = false keeps it no taller than its texts, so a tile
+        // with room to spare still centres its content.
+        Column(
+            modifier = Modifier.weight(1f, fill = false),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            // Weighted again, so that the name gives way to the tag.
+            Text(
+                text = name,
+                modifier = Modifier.weight(1f, fill = false),
+                color = Color.White,
+                style = AppTypography.title(),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // isNullOrEmpty lets Kotlin smart-cast tag to String below; null and "" both hide the
+            // line.
+            if (!tag.isNullOrEmpty()) {
+                Text(
+                    text = tag,
+                    color = AppColors.outline(),
+                    style = AppTypography.body(),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
         }
+        // The amounts get no ellipsis: a figure that is cut short could be misread.
         if (selected) {
             Text(text = amount, color = AppColors.switchOn(), style = AppTypography.title(), textAlign = TextAlign.Center)
         }
